Synchronization of payments made without login offers no control over its uploads. It sends every cached payment at once and tries each only one time, so a short connection drop leaves a payment on the device until the next synchronization. Whoever builds the repository should be able to limit parallel uploads, and to have uploads repeated after a pause when the connection fails, but not after other errors. With nothing configured, uploads stay unlimited and are tried once. Also, a cached payment without a token currently fails the whole synchronization; it should stay cached while the others upload.

The uploading happens in `synchronize`. It walks a copy of the cached payments with `flatMapCompletable`, and for each token it calls `historyAPI.addPaymentToProfile`, removes the payment from the cache on completion and swallows any error with `onErrorComplete`. The one-argument form of `flatMapCompletable` has no limit on how many inner sources it subscribes to, so twenty cached payments mean twenty uploads started together. Nothing here can change that, and nothing repeats a failed upload.

A single attempt is weak for this job. A user who logs in on a poor connection is a likely case for this code, and one dropped request leaves that payment on the device. Because the error is swallowed, the returned `Completable` still completes, so a caller learns nothing that would prompt it to call `synchronize` again soon. Keeping that contract is fine, but the repository should then be able to make a reasonable effort itself.

The natural place for the choice is the constructor, because the values belong to how the repository is set up and not to one call. Adding parameters to `synchronize` would mean changing the interface it overrides. The data module constructs the repository with `historyAPI` and the anonymous cache only, so the new argument needs a default that keeps that call compiling. I group the three values in a small `PaymentSyncSettings` class, because they only make sense together. Its defaults are `Int.MAX_VALUE` parallel uploads and zero retries.

For the limit, RxJava already has an overload of `flatMapCompletable` that takes `delayErrors` and a maximum concurrency. Passing `false` and `Int.MAX_VALUE` is what the short form does, so the default keeps the present behaviour. With a limit of 1, the next payment is only requested when the current one has finished, which also means the uploads follow list order. `concatMapCompletable` would give the order too, but it could not express a limit of, say, 3.

For the retries, a plain `retry(n)` would be shorter, but it repeats immediately and for every error. An immediate repeat is of little use when the network has just gone, and repeating a request that the server has refused only adds load. So I use `retryWhen` with a helper that waits on a timer after an `IOException` and passes every other error on. This relies on `historyAPI` delivering connection failures as `IOException`, which is the usual behaviour of a Java HTTP client. It still has to be checked that no adapter wraps them in another exception type. It also relies on a second subscription sending a new request, which is probably so for a generated API call.

The position of `retryWhen` in the chain matters. It sits directly after `addPaymentToProfile` and before `doOnComplete`, so only the upload is repeated. If it came after `doOnComplete`, an `IOException` thrown while removing the payment from the cache would send a payment that the server has already accepted. A payment may still be sent twice when the server accepts it but the response is lost. That risk exists today as well, because such a payment stays cached and goes up again with the next synchronization.

The timer needs some care with threads. By default `Flowable.timer` fires on the computation scheduler, and the repeated request would then start on that thread. If the API performs its call on the subscribing thread, it would block a pool that is meant for short work. I therefore pass `Schedulers.io()` to the timer. With zero retries the timer is never created, so the default setup does not move to another thread.

The missing token has to be settled at the same time. `payment.token?.run` yields null for a payment without a token, and RxJava does not accept null from a mapper: it raises a `NullPointerException`, disposes the uploads still in flight and ends `synchronize` with an error. A low limit would not change this, since the payments further down the list would still never start. Falling back to `Completable.complete()` skips that payment and leaves it in the cache. This is the one difference that a caller using the defaults can notice.

Take cached tokens "a", "b" and "c", where the first request for "b" fails with an `IOException`. Today all three start together, "a" and "c" leave the cache, and "b" stays. With a limit of 1, two retries and a delay of 2000 ms, "a" goes first, "b" fails, waits 2000 ms and is sent again, and "c" starts only after "b" is done. If the second request succeeds, the cache ends up empty. If instead the middle token is null, the present code ends with an error and never starts "c", while the new code uploads "a" and "c" and completes.

A waiting payment keeps its place within the limit. With a limit of 1 and no connection at all, each payment costs at least two pauses, or 4000 ms, before the next one begins. That is the price of the configuration and not a reason to release the slot early, because doing so would break the list order. Invalid values should fail when the settings are built, so a limit below 1, a negative retry count or a negative delay is rejected with `require`.

Tests should replace the io scheduler with a `TestScheduler` and pin down a few things. The default settings should start every upload at once and send each one a single time. A limit of 1 should not start the second upload before the first finishes. Two retries should allow three requests in total for one payment, with the count starting afresh for the next payment, and an error other than `IOException` should cause no repeat. When the retries run out, the payment should remain cached and `synchronize` should still complete. A payment with a null token should neither reach `historyAPI` nor stop the others.

@@ -1,7 +1,8 @@
 /*
  * Chooses where payment history comes from: the server through HistoryAPI for a logged-in user, or
  * the on-device anonymous cache otherwise. Payments made without login go only into that cache,
- * and synchronize later moves them into the user's profile.
+ * and synchronize later moves them into the user's profile. PaymentSyncSettings says how many of them
+ * are uploaded at once and how often an upload is repeated when the connection fails.
  */
 package com.renbetor.data.payment.repository
 
@@ -10,10 +11,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class PaymentListRepository(
     private val historyAPI: HistoryAPI,
-    private val anonimCacheDataSource: AnonimPaymentsCacheDataSource): IPaymentListRepository {
+    private val anonimCacheDataSource: AnonimPaymentsCacheDataSource,
+    private val syncSettings: PaymentSyncSettings = PaymentSyncSettings()): IPaymentListRepository {
 
     override fun get(
         parameters: IPaymentListRepository.Parameters,
@@ -44,20 +49,23 @@
                 if (payments.isEmpty()) {
                     Completable.complete()
                 } else {
-                    // Uploads run concurrently, not in list order. A copy is walked: each successful
-                    // upload removes its payment from the cache list behind `payments`; a failed one
-                    // stays on the device.
+                    // Up to maxParallelUploads uploads run concurrently; only a limit of 1 keeps list
+                    // order. A copy is walked: each successful upload removes its payment from the
+                    // cache list behind `payments`; a failed one, or one without a token, stays on
+                    // the device.
                     Flowable.fromIterable(payments.toList()).flatMapCompletable({ payment ->
                         payment.token?.run {
-                            // An upload error is swallowed, so the Completable returned by
-                            // synchronize still completes.
+                            // An upload error that outlasts the retries is swallowed, so the
+                            // Completable returned by synchronize still completes.
                             historyAPI.addPaymentToProfile(this)
+                                // Before doOnComplete, so that only the upload itself is repeated.
+                                .retryWhen { errors -> delayConnectionRetries(errors) }
                                 .doOnComplete {
                                     anonimCacheDataSource.deleteFromCache(this)
                                 }
                                 .onErrorComplete()
-                        }
-                    })
+                        } ?: Completable.complete()
+                    }, false, syncSettings.maxParallelUploads)
                 }
             }
     }
@@ -68,6 +76,44 @@
 
     override fun getFromAnonimCache(token: String): PaymentStateDTO? {
         return anonimCacheDataSource.getPayment(token)
+    }
+
+    /**
+     * Allows another upload attempt, after a pause, for each connection error until
+     * connectionRetries is used up. Any other error is passed on at once.
+     */
+    private fun delayConnectionRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per uploaded payment, so every payment has its own count.
+        var retriesLeft = syncSettings.connectionRetries
+        return errors.flatMap { error ->
+            if (error is IOException && retriesLeft > 0) {
+                retriesLeft--
+                // The repeated request starts on the timer's thread, hence the io scheduler.
+                Flowable.timer(syncSettings.retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+}
+
+/**
+ * How synchronize uploads the payments made without login. By default all uploads start at once and
+ * each payment is tried a single time.
+ *
+ * @property maxParallelUploads how many uploads may run at the same time; 1 uploads in list order.
+ * @property connectionRetries how many times one upload is repeated after a connection error.
+ * @property retryDelayMillis the pause before each repeated upload.
+ */
+internal class PaymentSyncSettings(
+    val maxParallelUploads: Int = Int.MAX_VALUE,
+    val connectionRetries: Int = 0,
+    val retryDelayMillis: Long = 2000L
+) {
+    init {
+        require(maxParallelUploads > 0) { "maxParallelUploads must be positive" }
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
     }
 }
 
